Adding the local listener alias to tnsnames.ora can leave a broken file. If the file's last line has no line end, the alias name is glued onto that line. If that line is a comment, the whole "alias =" line becomes part of the comment. The alias is then never found again, so every later call appends another copy. When the given listeners yield no address at all, an alias with an empty address list is written. A listener passed twice repeats its addresses. The alias should always start on its own line and list each address once. When there is no address, the call should fail with a NetAPIException instead of writing anything.

Today addLocalListenerEntry builds the entry text in a StringBuffer. It starts with the alias name and " =\n  (ADDRESS_LIST =\n". For each listener it looks up the listener.ora value, runs it through getAddresses, and appends every address found on its own indented line. It closes the list with "  )\n\n" and appends the whole text to tnsnames.ora through a FileWriter opened in append mode. Nothing looks at what the file currently ends with, and nothing checks what the loop actually produced.

The first weakness is the append. The entry begins directly with the alias name, so it lands wherever the file's last byte leaves off. Take a tnsnames.ora whose last line is "# end of file" with no newline, and the alias LL. The file then contains "# end of fileLL =" followed by the address list. readEntries strips comments with "#[^\n]*" before parsing, so "LL =" disappears together with the comment. What remains is a stray "(ADDRESS_LIST =" block that parses as garbage. On the next call, the existence check readEntries(tnsnames).get("LL") is still null, so the alias is appended again, and the file grows a duplicate block on every run. Even without a comment, a last line of "  )" becomes "  )LL =". That only works if every reader tolerates it.

The fix is to look at the existing file just before writing. If it exists, is non-empty and its last byte is not '\n', I put a '\n' in front of the entry. Files.readAllBytes is already imported and used by readEntries, so I reuse it rather than bring in a random-access reader. Reading the whole file is acceptable: tnsnames.ora is small, and readEntries has just read it in full anyway. I test the array length rather than trusting File.length alone, so a file emptied in between cannot cause an index error. A file ending in "\r\n" ends in '\n' and gets nothing extra. A missing or empty file also gets nothing, so the common case writes exactly what it does today.

The second weakness is the content. If listeners is empty, the loop appends nothing. The same happens when every named listener resolves to a value without an (ADDRESS ...) group, such as a parameter name passed by mistake. The result is "LL =\n  (ADDRESS_LIST =\n  )\n\n", an alias that cannot connect anywhere. It still blocks any later, correct call, because that alias now exists and is kept. So the addresses have to be gathered before anything is built. If none are found, addLocalListenerEntry throws a NetAPIException naming the alias and the listener.ora path, in the same style as the existing "is not in" message.

Gathering first also makes the repeat problem easy to solve. If the same listener is named twice, or two listener entries share an address, the current loop writes that address twice into ADDRESS_LIST. I keep the addresses in a Vector and add each one only if the Vector does not already contain it. getAddresses has already collapsed whitespace runs to single spaces, so two spellings of the same address that differ only in line breaks or indentation compare equal. I compare exactly rather than ignoring case. Parts such as an IPC KEY or a program path may be case sensitive, and wrongly merging two distinct addresses is worse than keeping a repeat.

I considered an alternative: keep the single loop and check the StringBuffer's length against the header length afterwards to detect an empty list. That would not remove duplicates, and it ties the check to the exact header text. Collecting into a Vector is clearer and keeps the output order the same as today: listeners in the order given, addresses in the order getAddresses returns them.

Two examples with a listener whose address is "(ADDRESS = (PROTOCOL = TCP)(HOST = h)(PORT = 1521))". With listeners {"LISTENER", "LISTENER"}, today's entry holds that address twice. Afterwards it holds it once, and the lines are otherwise unchanged. With listeners {} and alias LL, today the empty ADDRESS_LIST is appended. Afterwards a NetAPIException reading "No address for alias LL in" followed by the admin folder path and listener.ora is thrown, and tnsnames.ora is not touched.

Callers will notice the new exception for an empty result. That is the intended difference and the task names it. The existing "is not in" exception for an unknown listener keeps its text and still comes first, as soon as the loop reaches that listener. An alias that already exists still returns before any of this. The other methods of the class and the getListeners and isDirectoryServiceInstalled results are untouched. The javadoc of addLocalListenerEntry and the file's header comment both describe what gets written, so I extend them. The example comment about the appended lines stays true for a file that already ends with a line end, and the new comment at the write explains the extra leading line end.

A test should append to a tnsnames.ora ending in a comment without a newline, then check two things. The alias must be found afterwards by a second readEntries-based call, so that call adds nothing. A test should also pass the same listener twice and count one address line. Another should pass an empty array, or a name whose value has no address, and expect NetAPIException with the file unchanged. A file that already ends with "\n" must get exactly the bytes it gets today.

@@ -2,8 +2,9 @@
  * Reads the network files of a home with a small parser that splits a file into NAME = value
  * entries, where a parenthesised value may span lines, and pulls the (ADDRESS ...) groups out of a
  * value. getListeners keeps the listener.ora names whose value holds an address, and
- * addLocalListenerEntry copies those addresses into a new tnsnames.ora alias. The admin folder is
- * chosen on every call, TNS_ADMIN winning over the home.
+ * addLocalListenerEntry copies those addresses, each once, into a new tnsnames.ora alias that
+ * starts on a line of its own. The admin folder is chosen on every call, TNS_ADMIN winning over
+ * the home.
  */
 package oracle.sysman.assistants.util;
 
@@ -63,7 +64,9 @@
 
   /**
    * Adds to tnsnames.ora an alias whose addresses are those of the listeners, so that the alias
-   * can name them in a parameter such as local_listener. An alias already there is kept.
+   * can name them in a parameter such as local_listener. An alias already there is kept. Each
+   * address is listed once; when the listeners give no address at all, a NetAPIException is thrown
+   * and nothing is written, rather than an alias with an empty address list.
    */
   public void addLocalListenerEntry(String[] listeners, String alias) throws NetAPIException
   {
@@ -73,22 +76,43 @@
     // duplicate.
     if (readEntries(tnsnames).get(alias.toUpperCase()) != null)
       return;
-    StringBuffer entry = new StringBuffer();
-    entry.append(alias).append(" =\n  (ADDRESS_LIST =\n");
+    // The addresses are gathered first, so that an alias without any is refused before anything
+    // is written; a listener named twice, or two listeners on one address, give it only once.
+    Vector addresses = new Vector();
     for (int i = 0; i < listeners.length; i++)
     {
       String value = (String)listenerEntries.get(listeners[i].toUpperCase());
       if (value == null)
         throw new NetAPIException("Listener " + listeners[i] + " is not in " + getAdminDir() + File.separator + "listener.ora");
-      Vector addresses = getAddresses(value);
-      for (int j = 0; j < addresses.size(); j++)
-        entry.append("    ").append(addresses.elementAt(j)).append('\n');
-    }
+      Vector found = getAddresses(value);
+      for (int j = 0; j < found.size(); j++)
+      {
+        // getAddresses has collapsed whitespace, so the same address spread differently matches.
+        String address = (String)found.elementAt(j);
+        if (!addresses.contains(address))
+          addresses.addElement(address);
+      }
+    }
+    if (addresses.size() == 0)
+      throw new NetAPIException("No address for alias " + alias + " in " + getAdminDir() + File.separator + "listener.ora");
+    StringBuffer entry = new StringBuffer();
+    entry.append(alias).append(" =\n  (ADDRESS_LIST =\n");
+    for (int j = 0; j < addresses.size(); j++)
+      entry.append("    ").append(addresses.elementAt(j)).append('\n');
     // Example: alias LL and one listener with one address append "LL =", "  (ADDRESS_LIST =", "
     // (ADDRESS = ...)", "  )" and a blank line.
     entry.append("  )\n\n");
     try
     {
+      // A file whose last line has no line end would take the alias name onto that line, and after
+      // a trailing comment the whole "alias =" line would be commented out, so a line end is put
+      // first.
+      if (tnsnames.isFile())
+      {
+        byte[] current = Files.readAllBytes(tnsnames.toPath());
+        if (current.length > 0 && current[current.length - 1] != '\n')
+          entry.insert(0, '\n');
+      }
       // mkdirs lets the append create tnsnames.ora inside an admin folder that does not exist yet.
       tnsnames.getParentFile().mkdirs();
       FileWriter out = new FileWriter(tnsnames, true);
